A workstation class can currently be validated with the same workstation linked more than once. Two links that carry the same workstation id, or the same workstation key, both pass, and the class is accepted even though its membership list is redundant and ambiguous. Validation should reject a workstation class whose links name the same workstation id or the same workstation key a second time, and report this as its own error. The existing rules must not change: the check that a class including all workstations has no links, and the checks for null, wrong-type and reference-less links.

Today `validateObject` requires and validates the header, runs the shared `FlowTargetValidator` over the object, and then checks the workstation links inline. If `getAllWorkstationsIncluded()` is true and the link list is not empty, it throws `WORKSTATION_LIST_NOT_ALLOWED`. Otherwise it walks the list by index. Each element is checked for null, then checked to be a `WorkstationLink`, then handed to `checkWorkstationLink`. That method only requires that at least one of `getWorkstationId()` and `getWorkstationKey()` is non-null. Every link is judged on its own, so nothing compares one link with another.

That is the gap. Each link describes one member of the class, and a list such as [link with id A, link with id A] describes the same member twice. Nothing in the validator stops that list, so the model layer accepts it and whatever stores or resolves the class has to cope with the repetition. A rule about the class's membership belongs in this validator, next to the existing rule that an "all workstations" class carries no list.

To enforce it, the link check needs to know what earlier links referenced. I will keep two sets, one for ids and one for keys, and pass them into `checkWorkstationLink`. `Set.add` returning false is exactly the "seen before" signal. It is one pass over the list and keeps the per-element order of errors. I considered a nested comparison of every pair of links after the loop, but that pass would be quadratic, and its errors would come after checks on later elements that the loop already runs. For [link A, link A, null], a later pass would report the null first, while a single pass reports the duplicate at index 1. The single pass is also simpler to read. Ids and keys go in separate sets because they are different kinds of reference and should not be compared with each other. A link that carries both has each one recorded.

The inline block in `validateObject` is already long, and threading the sets through it makes it longer. So I will move the whole link section into a private `validateWorkstationLinks(WorkstationClass)` and leave one call in its place. Inside, the "all included" case becomes an early branch. If links are present it throws `WORKSTATION_LIST_NOT_ALLOWED` as before. If the list is empty it returns. The old loop reached the same result by running zero times, so the comment about that zero-iteration loop goes away because it would no longer be true. The null check, the `checkInstanceOf` check and its comment, and the cast stay as they are, in the same order.

In `checkWorkstationLink` I will read the id and key once into locals typed `Object`. The present code compares both getters with null, so they return reference types and that assignment is safe. The missing-reference check runs first and throws `MISSING_LINKED_WORKSTATION_REFERENCE` as before. Only after that does a non-null id or key go into its set, and a failed add throws `DUPLICATE_LINKED_WORKSTATION_REFERENCE`. The message is passed as a literal, like the two existing keys. It probably needs a matching entry wherever those keys are turned into text, and that still has to be checked. The sets use raw types, like the rest of this code, which reads list elements as `Object`. The file's header comment describes the link rules, so it gets one more sentence for the new rule. `java.util.HashSet` and `java.util.Set` have to be imported.

Example one: `allWorkstationsIncluded` is false and the links are [L1 with id A, L2 with id A, and no key on either]. Today both links pass `checkWorkstationLink` and `validateObject` returns normally. Afterwards L1 records A in the id set, adding A for L2 returns false, and validation throws `DUPLICATE_LINKED_WORKSTATION_REFERENCE`. Example two: the links are [L1 with key K, L2 with id X and key K]. Today it passes. Afterwards X is recorded without conflict, but K is already in the key set, so the duplicate error is raised.

Some cases stay out of reach. If L1 names a workstation by id and L2 names the same workstation by key, the validator cannot tell, because it has no way to map keys to ids. That list is still accepted. Detection also depends on how the id and key types define equality. If they do not override `equals` and `hashCode`, only the same instance used twice will be caught. That is probably handled in the model classes but should be confirmed. A link with neither reference still gets the missing-reference error rather than anything new, because that check comes first. Classes marked as including all workstations never reach the sets.

The model layer calls `new WorkstationClassValidator(locale).validateObject((WorkstationClass) obj)`. That signature does not change, and every list that was rejected before is still rejected, with the same message unless a repeated id or key comes before the first failing link. The only visible difference is that lists with repeated ids or keys now fail.

Tests should cover a repeated id, a repeated key, a key repeated across a link that also carries an id, and the same id string used as a key in another link, which must still pass. They should also check that [null] and [link without references] keep their old errors, and that an "all included" class with an empty list still validates while a non-empty one still throws `WORKSTATION_LIST_NOT_ALLOWED`.

@@ -3,7 +3,8 @@
  * workstation links. Key and header checks go to that helper, which is given this class's object
  * name. validateObject requires a header, validates it, runs the helper's object checks and then
  * checks the links. A class marked as including all workstations must have an empty link list.
- * Otherwise each link must be a non-null WorkstationLink that names a workstation by id or by key.
+ * Otherwise each link must be a non-null WorkstationLink that names a workstation by id or by key,
+ * and no two links may name the same workstation id or the same workstation key.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -13,7 +14,9 @@
 import com.ibm.tws.objects.model.WorkstationLink;
 import com.ibm.tws.objects.validator.ValidatorException;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkstationClassValidator extends ModelValidator {
 
@@ -56,32 +59,48 @@
 			flowTargetValidator.validateObject(object);
 			
 			// Validate workstation links
-			if (object.getAllWorkstationsIncluded() && object.getWorkstationLinks().size() > 0) {
-
-				throw new ValidatorException("WORKSTATION_LIST_NOT_ALLOWED");
-
-			} else {
-	
-				// This loop also runs, with zero iterations, when all workstations are included
-				// and the list is empty.
-				for (int i = 0; i < object.getWorkstationLinks().size(); i++) {
-					
-					Object link = object.getWorkstationLinks().get(i);
-					
-					checkNotNull(WORKSTATION_LINK_FIELD, link);
-					// List elements are read as Object, so their type is checked before the cast
-					// in the next call.
-					checkInstanceOf(WORKSTATION_LINK_FIELD, link, WorkstationLink.class);
-					checkWorkstationLink((WorkstationLink)link);
-				}
-				
-			}
+			validateWorkstationLinks(object);
 		}
 	}
 
-	private void checkWorkstationLink(WorkstationLink link) throws ValidatorException  {
-		if (link.getWorkstationId() == null && link.getWorkstationKey() == null) {
+	private void validateWorkstationLinks(WorkstationClass object) throws ValidatorException {
+		if (object.getAllWorkstationsIncluded()) {
+			// A class that includes every workstation must not list any of them.
+			if (object.getWorkstationLinks().size() > 0) {
+				throw new ValidatorException("WORKSTATION_LIST_NOT_ALLOWED");
+			}
+			return;
+		}
+
+		// References seen so far, used to reject a second link to the same workstation.
+		Set linkedIds = new HashSet();
+		Set linkedKeys = new HashSet();
+
+		for (int i = 0; i < object.getWorkstationLinks().size(); i++) {
+
+			Object link = object.getWorkstationLinks().get(i);
+
+			checkNotNull(WORKSTATION_LINK_FIELD, link);
+			// List elements are read as Object, so their type is checked before the cast
+			// in the next call.
+			checkInstanceOf(WORKSTATION_LINK_FIELD, link, WorkstationLink.class);
+			checkWorkstationLink((WorkstationLink)link, linkedIds, linkedKeys);
+		}
+	}
+
+	private void checkWorkstationLink(WorkstationLink link, Set linkedIds, Set linkedKeys)
+			throws ValidatorException  {
+		Object workstationId = link.getWorkstationId();
+		Object workstationKey = link.getWorkstationKey();
+		if (workstationId == null && workstationKey == null) {
 			throw new ValidatorException("MISSING_LINKED_WORKSTATION_REFERENCE");
+		}
+		// Set.add returns false when an equal reference has already been recorded.
+		if (workstationId != null && !linkedIds.add(workstationId)) {
+			throw new ValidatorException("DUPLICATE_LINKED_WORKSTATION_REFERENCE");
+		}
+		if (workstationKey != null && !linkedKeys.add(workstationKey)) {
+			throw new ValidatorException("DUPLICATE_LINKED_WORKSTATION_REFERENCE");
 		}
 	}
 
